The date store can add or replace a date for an index but can never forget one, so an entry for a brand that should be cleared stays in the file indefinitely. There should be a way to remove a single index's date, leaving the other entries intact.

Today the manager has only getDate and setDate. Both reread the whole map through getDateMap, and setDate writes the whole map back with writeDateMap. Once an index is written, nothing deletes it. The closest a caller can get is setDate(index, null). That leaves the key in the map mapped to null, so the entry stays in the serialized file. getDate then returns null for it, which looks the same as "never set", but the key never goes away.

I want a removeDate(int index) that follows the same read-modify-write pattern as setDate: read the map, drop the entry, write the map back. It returns the date that was removed, or null, which mirrors getDate's return type. I prefer a separate method to making setDate treat null as a delete. setDate's meaning for existing callers stays exactly as it is. The brand code only calls getDate and setDate with a real date, and that keeps working unchanged.

The main edge case is the missing or unreadable file. getDateMap returns an empty map in that case. If removeDate always wrote back, a failed read followed by a remove would overwrite the file with an empty map. That is the same hazard setDate already carries, but a delete of something absent has no reason to take that risk. So removeDate only writes when containsKey finds the index, and otherwise returns null without touching the file. The header comment describes which calls reread and rewrite the map, so it has to mention removeDate too.

For example, with the file holding {3: d1, 7: d2}, removeDate(3) returns d1 and leaves {7: d2} in the file. Afterwards getDate(3) gives null and getDate(7) still gives d2. removeDate(5) on the same file returns null and does not write. Today the only option, setDate(3, null), leaves {3: null, 7: d2} on disk. A test should pin down three things: removal of a present key, no rewrite for an absent key, and that other entries survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from int index to Date in the app-private file "datelist.txt" using Java object
- * serialization. Nothing is cached between calls: each getDate or setDate reads the whole map
- * again through getDateMap, and setDate then writes the whole map back with writeDateMap. When the
- * file is missing or cannot be read, the map is treated as empty.
+ * serialization. Nothing is cached between calls: each getDate, setDate or removeDate reads the
+ * whole map again through getDateMap, and setDate then writes the whole map back with
+ * writeDateMap. removeDate writes the map back only when the index had an entry. When the file is
+ * missing or cannot be read, the map is treated as empty.
  */
 package com.talrolio.android.moboapp.handu.utils;
 
@@ -44,6 +45,20 @@
         // empty, so the file is rewritten holding only this entry.
         dateMap.put(index, date);
         writeDateMap(dateMap);
+    }
+
+    public Date removeDate(int index)
+    {
+        HashMap<Integer, Date> dateMap = getDateMap();
+        // Only rewrite the file when an entry is present; otherwise a failed read would replace
+        // the file with an empty map.
+        if (!dateMap.containsKey(index))
+        {
+            return null;
+        }
+        Date removed = dateMap.remove(index);
+        writeDateMap(dateMap);
+        return removed;
     }
 
     private HashMap<Integer, Date> getDateMap()
